A history row for a back-office command holds four times: file processing started and done, and back-office processing started and done. It cannot say how long anything took. Anyone who wants that must subtract the times themselves, cope with the last one being a different type from the rest, and handle rows that are not finished yet. Let a history row report, in a unit the caller picks, the time spent on file processing, waiting for the back office, back-office processing, and overall. A time that cannot be known yet must come back as unknown, not zero. Stored data must not change.

The row takes its file-processing start and end from the command, and its back-office start from the caller. The back-office end stays null until somebody sets it. So all the facts needed to tell where a command spent its time are in one object, yet nothing in the class puts them together. Each reader who wants a duration has to do the subtraction again.

That subtraction is less simple than it looks. backOfficeProcessingStarted is a Date while backOfficeProcessingDone is a Calendar, and getTime() means different things on the two: on a Date it gives a long in milliseconds, on a Calendar it gives a Date. Code that handles the start and the end alike does not compile, and each caller has to find the extra step on its own. The null end is the second trap, because a row is built before the back office is done, and a careless reader gets a NullPointerException from a perfectly normal row.

I want the row to answer four questions: how long the file processing ran, how long the command then waited, how long the back office worked, and how long it all took from first to last. The waiting time is the one people are least likely to think of, since its ends belong to two different steps: the end of file processing and the start of back-office processing. It is also the figure that tells a slow back office from a late one.

The tidiest-looking alternative is to change backOfficeProcessingDone to a Date so that all four match. I leave it alone. The setter and getter that come from that field carry the Calendar type, and other code probably calls them, so the change would break callers for the sake of a few lines here. One small private conversion inside the class hides the difference just as well.

Another alternative is to store the durations in columns of their own. That would alter the table, leave older rows without values, and create figures that could disagree with the times beside them. Deriving them on demand avoids all of that and works for rows already saved. The mapping annotations I can see here, such as the @Column on the back-office end, sit on fields, so plain methods should not be picked up as persistent properties. I also add no field, so what equals and hashCode cover stays as it is.

I keep the get prefix off the new methods on purpose. If a row is ever turned into JSON or read by some bean-based tool, a getter would quietly become a new property in that output. They also take an argument, so they are not bean getters in any case. Names such as fileProcessingTime and waitingTime read well enough at the call site.

The argument is a TimeUnit. A bare number whose unit lives only in a comment is easy to misread, and a screen probably wants seconds where a report wants milliseconds. TimeUnit.convert does the work and needs only one import. Its cost is that it truncates: coarse units drop the remainder, and the parts may then add up to slightly less than the total. I say so in the comment rather than invent a rounding rule.

For an unknown time I return null, so the return type is Long and not long. Zero would be wrong, since a step that took no measurable time is a real answer and must stay distinct from one that has not ended. Null is also how the class itself already marks a time that is not there, so the meaning carries straight over. The rule applies to either end of every interval, because the file-processing times are copied from the command as they are and nothing in the constructor promises they are set.

Take a row whose file processing runs from 10:00:00.000 to 10:00:12.500 and whose back-office start is 10:01:00.000. Today a caller has only those three times and a null end. With the new methods, fileProcessingTime gives 12500 in milliseconds and 12 in seconds, waitingTime gives 47500 and 47, and both backOfficeProcessingTime and totalTime give null. Once the end is set to 10:03:30.000, the back-office time is 150000 milliseconds or 150 seconds, and the total is 210000 or 210. The seconds show the truncation: 12, 47 and 150 sum to 209, one short of the total.

One more edge is an end that lies before its start. The times may come from different clocks, and setters allow any value. I return the signed difference and do not clamp it to zero, because a negative figure points to a clock problem that a zero would hide. In a coarse unit a tiny negative value still truncates to 0, which is acceptable for that unit.

Nothing changes for existing callers. BackOfficeCommandProcessor builds the row from the command and the current date and hands it on to be saved, and that constructor keeps its signature and its assignments. Tests should pin the four figures for the finished example in milliseconds, the 12 and 47 in seconds, null for the back-office and total times on a fresh row, null for the file and waiting times when fileProcessingDone is missing, and a negative result when the two ends are reversed. The comments on the file, the class, the end time and the constructor should mention the new behaviour too, so that a reader of any of them learns that an unset end means an unknown duration.

@@ -3,7 +3,8 @@
  * ID, file names, size, source and file-processing times, and takes the back-office start time
  * from the caller. It leaves the back-office done time and the entry list unset, so those must be
  * filled through the Lombok setters. Entries are saved with the row through the cascade on the
- * one-to-many link.
+ * one-to-many link. The row can also tell how long each step took, worked out from the four times
+ * it holds; those durations are never stored.
  */
 package se.tortevio.jpa.entity.backoffice.history;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,6 +36,10 @@
 /**
  * Snapshot of a BackOfficeCommand kept in backoffice_command_history. The Lombok equals and
  * hashCode cover every field except the entries list.
+ * <p>
+ * The methods that take a TimeUnit derive durations from the stored times. They return null when
+ * either end is not set, drop any remainder smaller than the unit, and give a negative value when
+ * the end lies before the start.
  */
 @Entity
 @Table(name = "backoffice_command_history")
@@ -79,6 +85,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date backOfficeProcessingStarted;
 
+    /**
+     * Null until the back office is done, which leaves the back-office and total times unknown.
+     * Unlike the start time this is a Calendar.
+     */
     @Column(name = "BACK_OFFICE_PROCESSING_DONE")
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar backOfficeProcessingDone;
@@ -93,7 +103,8 @@
 
     /**
      * The start time comes from the caller, not the command, and backOfficeProcessingDone and
-     * entries stay null until they are set.
+     * entries stay null until they are set. Until then backOfficeProcessingTime and totalTime
+     * return null.
      */
     public BackOfficeCommandHistory(BackOfficeCommand updateRequest, Date backOfficeProcessingStarted) {
 
@@ -107,4 +118,45 @@
         this.fileProcessingDone = updateRequest.getFileProcessingDone();
         this.backOfficeProcessingStarted = backOfficeProcessingStarted;
     }
+
+    /**
+     * Time from the start to the end of file processing, or null if either is not set.
+     */
+    public Long fileProcessingTime(TimeUnit unit) {
+        return elapsed(fileProcessingStarted, fileProcessingDone, unit);
+    }
+
+    /**
+     * Time the command waited between the end of file processing and the start of back-office
+     * processing, or null if either is not set.
+     */
+    public Long waitingTime(TimeUnit unit) {
+        return elapsed(fileProcessingDone, backOfficeProcessingStarted, unit);
+    }
+
+    /**
+     * Time from the start to the end of back-office processing, or null if either is not set.
+     */
+    public Long backOfficeProcessingTime(TimeUnit unit) {
+        return elapsed(backOfficeProcessingStarted, backOfficeDoneDate(), unit);
+    }
+
+    /**
+     * Time from the start of file processing to the end of back-office processing, or null if
+     * either is not set.
+     */
+    public Long totalTime(TimeUnit unit) {
+        return elapsed(fileProcessingStarted, backOfficeDoneDate(), unit);
+    }
+
+    private Date backOfficeDoneDate() {
+        return backOfficeProcessingDone == null ? null : backOfficeProcessingDone.getTime();
+    }
+
+    private static Long elapsed(Date from, Date to, TimeUnit unit) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
+    }
 }
